The dinpay tests leave real gaps in the payment flow. The round trip is only ever run after the permission screen. When the permissions are already held, the test stops at the intent to the plug-in and never checks that the answer reaches the script. It also never checks that no permission screen was shown. Nothing shows that a refused request leaves the next, granted one working with its own callback. The XML check looks at only six of the fourteen order fields. The suite should cover each of these.

Today the suite has one test that runs the whole flow, payRunsFromTheRequestThroughThePermissionsToTheDelegate. It asks for an order, answers the permission screen with every permission granted, and inspects the intent sent to DinpayChannelActivity. It then builds the plug-in and MerchantPayResultActivity and checks the single script call. The other tests each stop earlier. The refusal test only asserts that no plug-in intent appears and that nothing is evaluated. The permissions-held test only reads the "ActivityName" extra.

The permissions-held path has two weak spots. Its comment says that "no permission screen is started". Yet the test goes straight to startedPlugin(), which skips any intent that is not the plug-in's. A PermissionsActivity intent started before the plug-in would pass without notice. The second weak spot is that this path never runs the plug-in. Without the onActivityResult detour, the callback name is probably stored and used by a different code path than after a granted screen. Nothing proves that the answer still comes back to "onPayResult" in exactly one call.

The refusal test shows that a refused request starts nothing and calls nothing back. It does not show that dinpay recovers. If a refusal left a stale flag or a stale callback behind, the next request could misbehave. It could be dropped, or its answer could go to the earlier callback name, and no current test would catch that. A test should pin down the recovery: a refused request with "onPayResult", then a granted request with "retry". After that, exactly one script call must begin with "retry('".

The XML assertion checks six elements joined by && in a single assertTrue. Those are merchant_code, sign_type, order_no, order_amount, product_num and extra_return_param. The comment above it promises one element per OrderInfo field with the JSON's values. ORDER is documented as a complete order under the keys OrderInfo binds. The promise therefore covers all fourteen keys, and eight of them are never checked: notify_url, interface_version, sign, order_time, product_name, redo_flag, product_code and product_desc. One combined boolean also reports a failure only as the whole XML, without saying which element is missing.

I want to sharpen and add cases, not loosen any check. The plan has four parts. First, a table of every field and its expected value sits next to ORDER, and each element is asserted on its own. Second, the plug-in run is factored into a helper so that three tests can share it. Third, the permissions-held test gets a check that no permission screen started, plus the full round trip. Fourth, a new test covers the retry after a refusal.

For the field table, I use a String[][] rather than a map. That needs no new import, and it keeps the pairs in the same order as ORDER. I leave ORDER itself alone. Rebuilding it from the table would be tidier, but it would change the exact JSON that four existing tests send, and the literal is clearer to read as it is. Each pair becomes an element such as "<notify_url>https://shop.example/notify</notify_url>". The assertion message names that element along with the XML, so a failure points straight at the missing field. None of the fourteen values holds an angle bracket or an ampersand, so XML escaping cannot make a correct element look wrong. The six elements checked today are all still checked.

Three tests will compare against the same long escaped answer, so it becomes a constant holding only the inner text. The full-flow test then expects "onPayResult('" + PLUGIN_ANSWER + "')". That concatenates to exactly the literal it checks today, with the same escapes for the angle brackets and double quotes, so its expectation does not change.

The plug-in run moves into runPlugin(Intent). It keeps everything the first test does there. It builds DinpayChannelActivity with the intent, takes the next started intent from its shadow, and asserts that this intent targets MerchantPayResultActivity. It then builds that activity so the "xml" extra is forwarded to dinpay._sentResult. The two comments on this step move with the code.

To see what was started, I split startedPlugin() in two. startedActivities() drains every intent from AppActivity's shadow into a list. pluginIn(List) returns the one whose component class is DinpayChannelActivity, or null. startedPlugin() becomes pluginIn(startedActivities()). One behaviour changes here. The old loop stopped at the plug-in's intent and left any later intents queued, while the new helper consumes them all. No test reads the queue after startedPlugin(), so this does no harm. The method comment must now say that everything is drained, since the old wording, about stopping once the intent appears, would be false.

The permissions-held test now drains into a list. It asserts that no intent in it names PermissionsActivity, allowing for intents without a component. It then takes the plug-in intent from the same list. I check component names rather than asserting that getNextStartedActivityForResult() is null, because the plug-in itself might well be started for a result. The test should fail on a permission screen, not on how the plug-in is launched. After the existing "ActivityName" check, it runs the plug-in and expects exactly one call, "onPayResult('" + PLUGIN_ANSWER + "')".

Here is how the held-permissions case plays out. Under the present lines, suppose dinpay wrongly opened the permission screen and then also started the plug-in. startedPlugin() would skip the screen and return the plug-in intent, the "ActivityName" assertion would hold, and the test would pass. Under the new lines, the component check finds PermissionsActivity and the test fails. In the normal case the list holds only the plug-in's intent. The round trip then logs one call, starting "onPayResult('\u003c?xml version=" and going on through ORD42 and UNPAY.

The retry test reuses answerPermissions. The refused round denies only the last permission. answerPermissions reads the next permission-screen intent from the for-result queue, so the second request's screen is what the second call answers. startedPlugin() after the refusal also drains the first screen's ordinary intent, so it cannot mix with the second round. The retry, with "retry" as its callback, then goes through the same helper. The expected result is one script call, "retry('" + PLUGIN_ANSWER + "')". Suppose a refusal left "onPayResult" behind as the callback. The log would then hold "onPayResult('...')" and the test would fail.

There are a few edge cases. If the retry never reaches the plug-in, pluginIn returns null and runPlugin builds the plug-in with the default intent Robolectric supplies for a null one, which carries no order. In the retry test, evaluated() idles the main looper only at the end. That is fine because the refused round calls nothing back, as the existing refusal test already shows. The only new import is java.util.ArrayList, which startedActivities() needs. Every other call is one the file already makes in the same way.

@@ -25,6 +25,7 @@
 
 import com.dinpay.plugin.activity.DinpayChannelActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +49,22 @@
             + " \"order_time\": \"2026-12-16 10:00:00\", \"order_amount\": \"100.00\", \"product_name\": \"chips\","
             + " \"redo_flag\": \"1\", \"product_code\": \"P7\", \"product_num\": \"3\", \"product_desc\": \"desc\","
             + " \"extra_return_param\": \"extra\"}";
+
+    /** Every key of ORDER with its value, in the same order; each must reach the plug-in's XML. */
+    private static final String[][] FIELDS = {{"merchant_code", "M01"}, {"notify_url", "https://shop.example/notify"},
+            {"interface_version", "V2.0"}, {"sign_type", "RSA-S"}, {"sign", "SIG"}, {"order_no", "ORD42"},
+            {"order_time", "2026-12-16 10:00:00"}, {"order_amount", "100.00"}, {"product_name", "chips"},
+            {"redo_flag", "1"}, {"product_code", "P7"}, {"product_num", "3"}, {"product_desc", "desc"},
+            {"extra_return_param", "extra"}};
+
+    /**
+     * The plug-in's answer to ORDER as it appears inside the single-quoted script string: angle
+     * brackets are Unicode escapes and double quotes are backslash-escaped.
+     */
+    private static final String PLUGIN_ANSWER = "\\u003c?xml version=\\\"1.0\\\" encoding=\\\"utf-8\\\"?\\u003e"
+            + "\\u003cdinpay\\u003e\\u003cresponse\\u003e\\u003corder_no\\u003eORD42\\u003c/order_no\\u003e"
+            + "\\u003ctrade_status\\u003eUNPAY\\u003c/trade_status\\u003e"
+            + "\\u003c/response\\u003e\\u003c/dinpay\\u003e";
 
     private AppActivity activity;
 
@@ -85,12 +102,22 @@
         shadowOf(activity).receiveResult(request, shadowOf(screen).getResultCode(), null);
     }
 
-    /** The order sent to the payment plug-in, or null when none was. */
-    private Intent startedPlugin() {
+    /**
+     * Every activity AppActivity has started since the last call, in order. Intents read here are
+     * consumed and not seen by later calls.
+     */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
         Intent intent;
-        // Drains the started activities, skipping the permission screen and any others, until the
-        // plug-in's intent appears. Intents read here are consumed and not seen by later calls.
-        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null)
+            started.add(intent);
+        return started;
+    }
+
+    /** The order sent to the payment plug-in among the given intents, or null when none was. */
+    private static Intent pluginIn(List<Intent> started) {
+        // Skips the permission screen and any other activity.
+        for (Intent intent : started) {
             if (intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(DinpayChannelActivity.class.getName()))
                 return intent;
@@ -98,42 +125,52 @@
         return null;
     }
 
-    private static List<ShadowLog.LogItem> evaluated() {
-        // Idles first, so any script evaluation posted to the main looper has run and been logged.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
-    }
-
-    @Test
-    public void payRunsFromTheRequestThroughThePermissionsToTheDelegate() {
-        dinpay.DinpaySendRequest(ORDER, "onPayResult");
-        answerPermissions(true, false);
-
-        // The order reaches the plug-in as XML in the "xml" extra, one element per OrderInfo field
-        // with the JSON's values.
-        Intent toPlugin = startedPlugin();
-        String xml = toPlugin.getStringExtra("xml");
-        assertTrue(xml, xml.contains("<merchant_code>M01</merchant_code>")
-                && xml.contains("<sign_type>RSA-S</sign_type>") && xml.contains("<order_no>ORD42</order_no>")
-                && xml.contains("<order_amount>100.00</order_amount>") && xml.contains("<product_num>3</product_num>")
-                && xml.contains("<extra_return_param>extra</extra_return_param>"));
-
+    /**
+     * The order sent to the payment plug-in, or null when none was. Drains all started
+     * activities, so none of them is seen by later calls.
+     */
+    private Intent startedPlugin() {
+        return pluginIn(startedActivities());
+    }
+
+    /** Runs the plug-in on the order it was sent, and passes its answer on to dinpay. */
+    private static void runPlugin(Intent toPlugin) {
         // Building the plug-in activity makes it start MerchantPayResultActivity with its answer.
         // Building that activity then forwards its "xml" extra to dinpay._sentResult.
         DinpayChannelActivity plugin = Robolectric.buildActivity(DinpayChannelActivity.class, toPlugin).setup().get();
         Intent answer = shadowOf(plugin).getNextStartedActivity();
         assertEquals(MerchantPayResultActivity.class.getName(), answer.getComponent().getClassName());
         Robolectric.buildActivity(MerchantPayResultActivity.class, answer).setup();
+    }
+
+    private static List<ShadowLog.LogItem> evaluated() {
+        // Idles first, so any script evaluation posted to the main looper has run and been logged.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
+    }
+
+    @Test
+    public void payRunsFromTheRequestThroughThePermissionsToTheDelegate() {
+        dinpay.DinpaySendRequest(ORDER, "onPayResult");
+        answerPermissions(true, false);
+
+        // The order reaches the plug-in as XML in the "xml" extra, one element per OrderInfo field
+        // with the JSON's values.
+        Intent toPlugin = startedPlugin();
+        String xml = toPlugin.getStringExtra("xml");
+        // Each field is checked on its own, so a failure names the missing element.
+        for (String[] field : FIELDS) {
+            String element = "<" + field[0] + ">" + field[1] + "</" + field[0] + ">";
+            assertTrue(element + " in " + xml, xml.contains(element));
+        }
+
+        runPlugin(toPlugin);
 
         List<ShadowLog.LogItem> scripts = evaluated();
         // Exactly one script call is expected: the callback named in the request, with the answer
-        // as one single-quoted string. In that string, angle brackets are Unicode escapes and
-        // double quotes are backslash-escaped.
+        // as one single-quoted string.
         assertEquals(1, scripts.size());
-        assertEquals("onPayResult('\\u003c?xml version=\\\"1.0\\\" encoding=\\\"utf-8\\\"?\\u003e\\u003cdinpay\\u003e"
-                + "\\u003cresponse\\u003e\\u003corder_no\\u003eORD42\\u003c/order_no\\u003e"
-                + "\\u003ctrade_status\\u003eUNPAY\\u003c/trade_status\\u003e"
-                + "\\u003c/response\\u003e\\u003c/dinpay\\u003e')", scripts.get(0).msg);
+        assertEquals("onPayResult('" + PLUGIN_ANSWER + "')", scripts.get(0).msg);
     }
 
     @Test
@@ -150,6 +187,23 @@
     }
 
     @Test
+    public void aPaymentGrantedAfterARefusalStillReachesTheScript() {
+        // A refused request leaves nothing behind: the next request, granted this time, goes to the
+        // plug-in and its answer comes back to the callback the new request names.
+        dinpay.DinpaySendRequest(ORDER, "onPayResult");
+        answerPermissions(false, false);
+        assertNull(startedPlugin());
+
+        dinpay.DinpaySendRequest(ORDER, "retry");
+        answerPermissions(true, false);
+        runPlugin(startedPlugin());
+
+        List<ShadowLog.LogItem> scripts = evaluated();
+        assertEquals(1, scripts.size());
+        assertEquals("retry('" + PLUGIN_ANSWER + "')", scripts.get(0).msg);
+    }
+
+    @Test
     public void withThePermissionsHeldTheOrderGoesStraightToThePlugin() {
         Application app = RuntimeEnvironment.getApplication();
         // With every permission already held, no permission screen is started and the order goes
@@ -157,10 +211,20 @@
         shadowOf(app).grantPermissions(dinpay.PERMISSIONS);
         dinpay.DinpaySendRequest(ORDER, "onPayResult");
 
-        Intent toPlugin = startedPlugin();
+        List<Intent> started = startedActivities();
+        for (Intent intent : started)
+            assertTrue(intent.toString(), intent.getComponent() == null
+                    || !intent.getComponent().getClassName().equals(PermissionsActivity.class.getName()));
+        Intent toPlugin = pluginIn(started);
         // The plug-in learns which activity to answer through from the class name in the
         // "ActivityName" extra.
         assertEquals("bbin.mobile.bbvegas.dinpay.MerchantPayResultActivity", toPlugin.getStringExtra("ActivityName"));
+
+        // Without the permission detour the answer still comes back in exactly one script call.
+        runPlugin(toPlugin);
+        List<ShadowLog.LogItem> scripts = evaluated();
+        assertEquals(1, scripts.size());
+        assertEquals("onPayResult('" + PLUGIN_ANSWER + "')", scripts.get(0).msg);
     }
 
     @Test
